The secret key tests check the Mac only with keys imported from raw bytes, and the key factory's translateKey only with a key that already lives on the token. Two common paths go unchecked. One is a MAC computed under a key the token generated itself. The other is a plain SecretKeySpec brought onto the token by translateKey. The Mac is also never fed through a ByteBuffer. Add cases that cover these paths and compare the results with the JDK's own Mac and with the original key bytes, so that a regression in any of them shows up.

Today macEqualsTheJdk builds every key as a SecretKeySpec named "Generic" and gives it to a Mac from TestTokens.softhsmProvider(). The provider then has to import the bytes before it can sign. That checks the import path well, but no test ever initialises a Mac with a key the token generated itself. A generated key is a different object. keyGeneratorMakesTokenKeys shows that the "Generic" generator returns a GeneralKey whose getToken() is false and whose encoding has bits/8 bytes. Whether the Mac accepts that object as it is, without importing it again, is not pinned down by any test.

The secretKeyFactoryImportsAndExports test has a similar gap. It ends with assertSame(k, f.translateKey(k)), which only covers the trivial branch, where a key that is already a token key comes back unchanged. The more useful branch is a foreign key, such as a SecretKeySpec the caller built, which translateKey should turn into a token key with the same value. Nothing checks that branch, so a translateKey that returned its argument unchanged, or lost bytes on the way, would pass every test here.

The Mac tests also only use the byte array and single byte forms of update. Callers working with NIO buffers go through update(ByteBuffer). For a buffer backed by an array the JCA hands the array on, but a direct buffer has no accessible array, and its bytes have to be copied out. Neither shape is exercised.

I keep each addition inside the test that already owns the subject instead of starting a separate test class. The translateKey check belongs in the factory loop, because that loop already has the factory f, the imported key k and the expected bytes c[2] for AES, DES and TripleDES. For the foreign key I use k.getAlgorithm() as the SecretKeySpec's algorithm, not c[0]. The factory registered as "TripleDES" probably reports its keys as "DESede", as the alias test suggests, and naming the spec the same way avoids relying on the factory accepting every alias in a foreign key's name. Each case asserts that the result is a PKCS11SecretKey, is not the same object as the spec, has the same algorithm as k, and encodes to c[2]. Reading the bytes back works only because soft() marks every secret key extractable. Its template uses * for the operation, so I expect it to cover keys made by translateKey as well.

The generated key MAC case needs its own parameterized test, because it mixes a generator and a Mac and takes a key size along with the algorithm. I use soft() for both the generator and the Mac, so the key is extractable and getEncoded can feed the JDK Mac the same value. The cases are HmacSHA1 with 160 bits, HmacSHA256 with 256 bits and HmacSHA512 with 512 bits. The first repeats the Generic 160 size that keyGeneratorMakesTokenKeys already proves, and the others match the key length to the hash. For example, HmacSHA1 with 160 bits gives a 20 byte key, and after the 1000 bytes of bytes(1000) the token's 20 byte MAC must equal jdk.doFinal(data) under new SecretKeySpec(k.getEncoded(), "HmacSHA1"). Today no test computes that value at all. The new test also asserts the encoding length as bits / 8, so a generator that ignored the requested size would fail there before the MAC comparison.

Inside that test the data goes in as ByteBuffer.wrap(data, 0, 500) followed by update(data, 500, 500). The first half therefore takes the buffer path with an array behind it, and the second half takes the array path, and together they cover all 1000 bytes. The test then generates a second key from the same KeyGenerator, re-initialises both Macs with it and compares again. This shows that a Mac can switch from one generated key to another, just as macEqualsTheJdk already shows for imported keys.

The direct buffer case fits at the end of macEqualsTheJdk. At that point both Macs have just finished doFinal(key) under the key taken from the first 64 bytes of data. After doFinal a Mac keeps its key, as the existing comment in that test says, so both are ready for another message under the same key. I fill a direct buffer of 1000 bytes with data, flip it, and pass it to mac.update. The buffer must then have no bytes remaining, and mac.doFinal() must equal jdk.doFinal(data). Checking hasRemaining matters, because update(ByteBuffer) is required to advance the position to the limit, and a provider that read the bytes without moving the position would otherwise go unnoticed.

The helpers stay as they are. bytes(n) is still seeded with n, so bytes(1000) in the new test is the same array that macEqualsTheJdk uses, and SymmetricCipherTest's calls to bytes and soft() keep their results. No existing assertion changes. Every new check is an extra assertion or a new test. The only import needed is java.nio.ByteBuffer, which is part of the standard library. The header comment should mention the new coverage, so I extend its description of the MAC and factory tests.

There are some risks to watch for. If the Generic generator does not allow 512 bits, the HmacSHA512 case will fail in kg.init instead of in the MAC comparison, and the failure will still point clearly at the size. If translateKey refuses a foreign DES or DESede spec because of its name, the k.getAlgorithm() choice should prevent that, since it is the name the factory itself gave. The JDK Mac in every case comes from the default provider, as in the existing test, so the reference stays independent of the token.

@@ -1,5 +1,7 @@
 /*
- * Tests secret key generation, import and MAC on SoftHSM2, plus RC4 on NSS. soft() lazily makes
+ * Tests secret key generation, import and MAC on SoftHSM2, plus RC4 on NSS. MACs are checked under
+ * imported keys and under keys the token generated, and the factory must bring foreign keys onto
+ * the token with their value intact. soft() lazily makes
  * one provider whose template marks every secret key extractable, so generated and imported keys
  * can be read back with getEncoded. bytes() gives repeatable pseudo-random data. The later tests
  * check the generators' size rules, name lookup in MechanismBuilderImpl, and how config templates
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.util.Random;
@@ -129,6 +132,14 @@
             assertArrayEquals((byte[]) c[2], back.getEncoded());
             // a token key translates to itself
             assertSame(k, f.translateKey(k));
+            // a key from outside the token is brought onto it with the same value; the spec
+            // carries the algorithm name the factory gave its own key
+            SecretKey foreign = new SecretKeySpec((byte[]) c[2], k.getAlgorithm());
+            SecretKey moved = f.translateKey(foreign);
+            assertTrue(moved instanceof PKCS11SecretKey);
+            assertNotSame(foreign, moved);
+            assertEquals(k.getAlgorithm(), moved.getAlgorithm());
+            assertArrayEquals((byte[]) c[2], moved.getEncoded());
         }
     }
 
@@ -156,6 +167,39 @@
         mac.init(new SecretKeySpec(data, 0, 64, "Generic"));
         jdk.init(new SecretKeySpec(data, 0, 64, alg));
         assertArrayEquals(jdk.doFinal(key), mac.doFinal(key));
+        // a direct buffer has no array behind it, so its bytes must be copied out, and update
+        // has to move its position to the limit
+        ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+        direct.put(data).flip();
+        mac.update(direct);
+        assertFalse(direct.hasRemaining());
+        assertArrayEquals(jdk.doFinal(data), mac.doFinal());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HmacSHA1,160", "HmacSHA256,256", "HmacSHA512,512"})
+    void macWithGeneratedKeyEqualsTheJdk(String alg, int bits) throws Exception {
+        // The key is made on the token by the Generic generator, not imported from bytes. soft()
+        // makes it extractable, so the JDK Mac can be given the same value through getEncoded.
+        Provider p = soft();
+        KeyGenerator kg = KeyGenerator.getInstance("Generic", p);
+        kg.init(bits);
+        GeneralKey k = (GeneralKey) kg.generateKey();
+        assertEquals(bits / 8, k.getEncoded().length);
+        byte[] data = bytes(1000);
+        Mac mac = Mac.getInstance(alg, p);
+        mac.init(k);
+        // half through a buffer backed by the array, half as plain bytes
+        mac.update(ByteBuffer.wrap(data, 0, 500));
+        mac.update(data, 500, 500);
+        Mac jdk = Mac.getInstance(alg);
+        jdk.init(new SecretKeySpec(k.getEncoded(), alg));
+        assertArrayEquals(jdk.doFinal(data), mac.doFinal());
+        // the Mac takes a second generated key just as it takes a new imported one
+        GeneralKey k2 = (GeneralKey) kg.generateKey();
+        mac.init(k2);
+        jdk.init(new SecretKeySpec(k2.getEncoded(), alg));
+        assertArrayEquals(jdk.doFinal(data), mac.doFinal(data));
     }
 
     @Test
